Tapping "view PPT" on a case that has no PPT still opens the PDF viewer with an empty or missing address, so the user lands on a blank or failing screen. Cases that come in from a share link or a list entry may have no PPT at all. The page should warn that the case has no PPT and stay where it is.

The click_view_ppt_tv branch of onClick starts PDFActivity right away. It passes caseBean.getSrc() as the "url" extra, the title, and flag 3, and it never looks at what getSrc returns. A case without a PPT probably has a null or blank src. The bean reaches this activity from two places: the classical case list, and the share-receiving screen, which builds it from whatever the share link resolves to. So a missing src is a realistic input. Today that input becomes a null or whitespace url in a new activity, which then probably fails to load and shows the user nothing useful.

I want the check to live here, in the one place that decides whether to open the viewer, and the page itself to say why nothing opens. The file already uses showWarmToast for refusals of this kind, such as the repeat-praise warning and the missing-parameter case in onCreate. A warm toast with a short message that the case has no PPT fits that pattern. When src is missing, the branch breaks out of the switch before building the Intent. I considered hiding or disabling pptTv in onCreate instead. Either one would make any click guard dead code. It would also leave a gap in a layout that always offers the link, and the user would get no explanation. A toast keeps the layout as it is and still tells the user what is going on.

The blank test goes in a small private method, hasPpt. It treats null, empty and whitespace-only src all as "no PPT", because a src made only of spaces is just as useless to the viewer as a null one. The method reads caseBean directly. By the time any click can arrive, onCreate has already returned early and finished the activity if the bean was missing, so the bean is present whenever onClick runs. Nothing else in the file changes. The title, flag and url extras sent to PDFActivity stay the same for cases that do have a PPT, and both callers keep passing the bean exactly as they do now.

Three examples. With src null, the current code starts PDFActivity with a null url. The new code shows the warning toast and starts nothing. With src "   ", the current code passes three spaces as the url. The new code treats that as missing too and shows the same toast. With src "uploads/case.pdf", both versions open PDFActivity with that url, the case title and flag 3.

A test should pin down three things. A null src and a whitespace-only src both produce the toast and no started activity. A non-blank src still starts PDFActivity with the unchanged url, title and flag extras.

@@ -288,6 +288,15 @@
 
             case R.id.click_view_ppt_tv: //查看PPT
 
+                // A case without a PPT has no src for PDFActivity to load, so warn here instead
+                // of opening the viewer with an empty address.
+                if (!hasPpt()) {
+
+                    showWarmToast("该案例暂无PPT");
+
+                    break;
+                }
+
                 // PDFActivity gets the case's src as url, its title and flag 3.
                 startActivity(new Intent(this, PDFActivity.class)
                 .putExtra("url", caseBean.getSrc())
@@ -376,4 +385,13 @@
 
         }
     }
+
+    /**
+     * Whether this case carries a PPT that PDFActivity can open; a null, empty or whitespace-only
+     * src counts as no PPT.
+     */
+    private boolean hasPpt() {
+        String src = caseBean.getSrc();
+        return src != null && !src.trim().isEmpty();
+    }
 }
